The profile screen fills in the learner's name, designation and username only when the profile stream emits. When the system destroys and recreates the screen, for example after the process is killed in the background, the header has no data to show until the profile arrives again, and it stays that way if loading fails.

A recreated profile screen should show the header texts it last displayed straight away, and replace them as soon as a new profile arrives. This should also hold across repeated recreations. A first visit, with nothing remembered, should behave as it does today.

Today the three header texts have one source, the success callback of the profile subscription. It takes the account and the profile from the emitted pair, sets `nameText`, looks up the "dg" field for `designationText`, and sets `usernameText` from `HtmlUtils.firstNonBlank(account.username, account.email)`. Nothing in the fragment keeps those values afterwards except the views themselves and the profile held in `binding.profile`. `onViewCreated` sets `binding.viewModel` and then moves on to the feedback and help rows, so a newly created view has no header text from this class until the callback runs.

That gap matters most after process death. The ViewModel is new as well, so the profile probably has to be loaded again before anything is emitted. If that load fails, the error callback only passes the exception to `Logger2.e`, and the header stays without data. On a plain configuration change the ViewModel survives and the stream may emit quickly, but the fragment still depends on that emission. The saved instance state is the natural place for this, because it is there to carry what the user was looking at across recreation.

I will keep the last header as a small value with three fields, `name`, `designation` and `username`, in a nullable `lastHeader` property. The callback builds that value, stores it and passes it to `renderHeader`. `onSaveInstanceState` writes it into the outgoing bundle, `onCreate` reads it back, and `onViewCreated` renders it if there is one. Using one render function for both paths means a restored header and a fresh one cannot drift apart in which views they fill.

The obvious alternative is to read the text straight from `nameText`, `designationText` and `usernameText` when saving. I reject it because a fragment on the back stack can be asked to save its state while its view is destroyed, and touching `binding` then is unsafe. Reading from a property avoids the question. Another option is to save the whole `profile` object, but that requires it to be parcelable or serializable, which I can't assume, and it would store much more than the header needs. Three short texts are cheap to keep in a bundle.

Restoring belongs in `onCreate` and not in `onViewCreated`. After process death, a fragment lower in the back stack is created without its view. If restoring waited for the view, such a fragment would hold a null `lastHeader`, and a second recreation would save nothing and lose the header. With the read in `onCreate`, the value passes from one saved state to the next even if the view is never built in between. The same property also covers a fragment instance that outlives its view: when the user navigates back, `onViewCreated` renders the header still in memory.

Take a profile named "Sam Learner" whose "dg" field has the value "Engineer" and whose account username is "sam01". After the first emission both versions show those three texts. Now the process dies and the screen is recreated while the stream is silent. Under the present lines none of the three texts is set by the fragment. Under the new lines `onCreate` rebuilds the header from the bundle and `onViewCreated` shows "Sam Learner", "Engineer" and "sam01". If the next emission carries the designation "Lead", the callback overwrites the header and `designationText` becomes "Lead".

A missing designation needs care. When no profile field has the key "dg", `dept` is null and `designationText` is cleared today. The header keeps that null, the bundle stores it, and reading it back gives null again, so a restored screen also clears the designation. To tell a header with null parts from no header at all, I nest the three texts in their own bundle under one key. If that inner bundle is absent, `lastHeader` stays null and `onViewCreated` renders nothing, which is what a first visit gets now.

The three fields are typed `CharSequence?` because they only ever go to `text` properties and into the bundle. `firstNonBlank` lives in a class called `HtmlUtils`, so its result may carry styling, and `putCharSequence` keeps the platform's parcelable spans where `putString` would force plain text. Order is not a problem either: if an emission were rendered before `onViewCreated` reaches the new line, `lastHeader` would already hold that fresh value, and rendering it again changes nothing.

`binding.profile` is still set only by an emission, so anything in the layout that depends on it waits for the stream as before. It still has to be checked that no layout expression on `profile` writes to the three header views, since that could overwrite the restored text. I also assume that logging out discards this screen's saved state, so one learner's header does not briefly appear for another. The constructor keeps its three parameters, so `ProfileFragmentFactory` goes on creating the fragment as it does now, and `onCreate` uses none of the injected properties.

A test should emit one profile, recreate the fragment with a stream that never emits, and check all three texts. It should then recreate it a second time, still without an emission, to pin down that a restored header is saved again. Further cases are a profile without a "dg" field, which must restore to an empty designation, an emission after restoring, which must replace every text, and a stream that fails after restoring, which must leave the restored texts in place. A first launch with no saved state should leave the header untouched until the first emission.

@@ -4,7 +4,8 @@
  * FragmentViewModelFactory from the fragment's arguments, and the layout binds to it for clicks.
  * subscribeToViewModel subscribes to the profile stream on IO and renders on the main thread,
  * keeping the disposable in the base class, and binds the navigator, which onStop unbinds. The
- * feedback and help rows are hidden when HelpConfig disables them.
+ * feedback and help rows are hidden when HelpConfig disables them. The header texts shown last
+ * are kept in the saved instance state, so a recreated screen shows them until the stream emits.
  */
 package com.caltavik.android.modules.profile.view
 
@@ -41,6 +42,16 @@
     @Inject
     lateinit var whiteLabelConfigProvider: HelpConfig
 
+    // Null until a profile has been rendered or a saved header restored.
+    private var lastHeader: ProfileHeader? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, not in onViewCreated, so that a back stack fragment whose view is never
+        // created still passes its header on to the next saved state.
+        lastHeader = savedInstanceState?.getBundle(KEY_HEADER)?.let { ProfileHeader.fromBundle(it) }
+    }
+
     override fun subscribeToViewModel() {
         super.subscribeToViewModel()
         // Every emission re-renders all fields, so later profile updates refresh the screen;
@@ -49,14 +60,18 @@
             {
                 val account = it.first
                 val profile = it.second
-                binding.nameText.text = profile.name
                 // Profile field with short key "dg" is shown below the name
                 val dept = profile.profileFields.find {
                     it.shortKey == "dg"
                 }
                 // When no field has that key, dept is null and the designation text is cleared.
-                binding.designationText.text = dept?.value
-                binding.usernameText.text = HtmlUtils.firstNonBlank(account.username, account.email)
+                val header = ProfileHeader(
+                    name = profile.name,
+                    designation = dept?.value,
+                    username = HtmlUtils.firstNonBlank(account.username, account.email)
+                )
+                lastHeader = header
+                renderHeader(header)
                 binding.profile = profile
             }, { x -> Logger2.e(x) }
         ))
@@ -75,6 +90,12 @@
     override fun handleError(error: ErrorMessage) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the property, not the views, because the view may already be destroyed.
+        lastHeader?.let { outState.putBundle(KEY_HEADER, it.toBundle()) }
+    }
+
     override fun onStop() {
         super.onStop()
         // Pairs with the bind in subscribeToViewModel.
@@ -84,6 +105,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
+        // Fills the header until the profile stream emits; each emission replaces it.
+        lastHeader?.let { renderHeader(it) }
         // These checks only hide rows; when a feature is enabled, the row keeps whatever
         // visibility the layout gives it.
         if (!whiteLabelConfigProvider.isFeedbackEnabled()) {
@@ -93,4 +116,42 @@
             binding.helpView.visibility = View.GONE
         }
     }
+
+    private fun renderHeader(header: ProfileHeader) {
+        binding.nameText.text = header.name
+        binding.designationText.text = header.designation
+        binding.usernameText.text = header.username
+    }
+
+    /**
+     * The header texts as shown on screen; a null text clears its view.
+     */
+    private class ProfileHeader(
+        val name: CharSequence?,
+        val designation: CharSequence?,
+        val username: CharSequence?
+    ) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putCharSequence(KEY_NAME, name)
+            putCharSequence(KEY_DESIGNATION, designation)
+            putCharSequence(KEY_USERNAME, username)
+        }
+
+        companion object {
+            private const val KEY_NAME = "name"
+            private const val KEY_DESIGNATION = "designation"
+            private const val KEY_USERNAME = "username"
+
+            fun fromBundle(bundle: Bundle): ProfileHeader = ProfileHeader(
+                name = bundle.getCharSequence(KEY_NAME),
+                designation = bundle.getCharSequence(KEY_DESIGNATION),
+                username = bundle.getCharSequence(KEY_USERNAME)
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_HEADER = "profile_header"
+    }
 }
